Typing in the recharge card search box reloads the list after every character, so entering a keyword sends a first-page request for each partial word. This wastes requests and makes the list jump while the user is still typing.

The list should reload once, after a short pause in typing of less than half a second. Clearing the box should still reload immediately. Loading more during that pause should start the new search, so that rows for two different keywords are never mixed. A search still waiting when the fragment's view is destroyed must not run.

In `initView`, `afterTextChanged` stores the text in `listViewModel?.keywords` and calls `listViewModel?.firstPage(true)` straight away. The callback runs for every change to the text, so the number of first-page requests equals the number of changes, not the number of searches the user means to make. An input method that composes text makes this worse, because its intermediate letters also pass through `afterTextChanged`.

Suppose a user types "1234" with 200 ms between characters. At present `firstPage(true)` is called four times, with the keywords "1", "12", "123" and "1234", and only the last call is useful. If the view model does not cancel earlier requests, which I still have to check, a slow response for "12" could even replace the rows for "1234". With a 400 ms pause, each new character restarts the wait, and a single call with "1234" goes out 400 ms after the last character.

I put the delay in the fragment and leave the view model alone. `firstPage(true)` is also what other triggers use, including `RechargeCardListActivity`, which calls `loadList()` on the fragment. Those are deliberate requests and should not wait. Only typing needs the delay, so it belongs next to the `TextWatcher`. A `Handler` on the main looper with one reusable `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait, and everything stays on the thread where text changes already arrive.

The main design question is when to write `keywords`. I could hold it back until the delayed search runs, but any other first-page request made during the pause would then use the old keyword and disagree with the text in the box. I keep the assignment immediate, as it is now, and delay only the request. A refresh during the pause therefore already asks for the new keyword, and the delayed search that follows merely repeats it.

That choice has one consequence for paging. The load-more listener calls `listViewModel?.nextPage(true)` unconditionally. If the list holds rows for "a" and the user types "ab" and then pulls up within 400 ms, the next page would be requested with "ab" while the rows above it still belong to "a". The current code avoids starting from that state because the first page is requested together with the keyword change. Once the request is delayed, the listener has to know that a search is waiting.

I track this with a `searchPending` flag, which is set when the search is scheduled and reset when it runs or is cancelled. When the flag is set, the load-more listener finishes its own spinner and calls `searchNow()`, so the "ab" example gets a first page for "ab" instead of a next page. Finishing the spinner there matters, because the result of a first-page request probably ends only the refresh spinner. When nothing is waiting, the listener calls `nextPage(true)` exactly as before.

An empty box is a different case from a half-typed word. Nobody is in the middle of entering a keyword at that point, and the user expects the full list back. So `afterTextChanged` calls `searchNow()` when the text is empty and `scheduleSearch()` otherwise. If the user types "12" and clears the box within 400 ms, `searchNow()` first removes the waiting callback, so only the request with the empty keyword goes out and no late search follows it. The lines that show or hide `deleteButton` run before this decision, so the button still reacts at once.

The delay also introduces a lifetime problem. A callback posted just before the user leaves could fire after the view is gone, and the result callbacks probably look up views with `!!`, in the same way `onPause` does. I therefore cancel the waiting search in `onDestroyView`. I do not cancel it in `onPause`, because a fragment that is only paused keeps its view and its search text, and dropping the search there would leave old rows under a new keyword after the user returns.

For the length of the pause I choose 400 ms, held in a private constant. It is longer than the gap between characters for someone typing steadily, yet short enough that the list still seems to follow the text. A slow typist may still cause a few intermediate requests, but never more than one for each non-empty change, which is today's count.

A test should control the main looper's clock and count the calls to `firstPage`. Typing "1", "12" and "123" quickly should give no call before 400 ms have passed since the last change and exactly one afterwards, with `keywords` equal to "123". Clearing the box should give one immediate call and no later one. Triggering load-more during the wait should call `firstPage` and not `nextPage`, and destroying the view during the wait should lead to no call at all.

@@ -9,6 +9,8 @@
 package com.dalrerel.cloudcoach.rechargecard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +65,23 @@
      */
     protected val adapter: RechargeCardListAdapter by lazy { RechargeCardListAdapter(requireActivity()) }
     protected var auditListView: RecyclerView? = null
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which a non-empty keyword is searched.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    /**
+     * True while a typed keyword is stored in the view model but its first page has not been
+     * requested by the search box yet.
+     */
+    private var searchPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.ch_comm_rechargecard_list_fragment
     }
@@ -92,7 +111,14 @@
         }
         //上拉加载更多
         this.view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnLoadMoreListener {
-            listViewModel?.nextPage(true)
+            if (searchPending) {
+                // The rows shown still belong to the previous keyword, so a next page for the new
+                // one must not be appended to them.
+                it.finishLoadMore()
+                searchNow()
+            } else {
+                listViewModel?.nextPage(true)
+            }
         }
         this.view?.findViewById<EditText>(R.id.editSearch)!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -101,10 +127,15 @@
                 } else {
                     this@CommRechargeCardFragment.view?.findViewById<ImageView>(R.id.deleteButton)!!.setVisibility(View.GONE)
                 }
-                // Every edit, including clearing the box, resets paging and reloads from the first
-                // page with the new keyword.
+                // The keyword is stored at once, so a first page requested for another reason
+                // already uses it. The search itself waits for a pause in typing, except that
+                // clearing the box reloads immediately.
                 listViewModel?.keywords = s.toString()
-                listViewModel?.firstPage(true)
+                if (s.isNullOrEmpty()) {
+                    searchNow()
+                } else {
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -130,6 +161,31 @@
         // arrive while paused.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        // A search that fires later would report back to a fragment without a view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last edit of a burst leads to a request.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        listViewModel?.firstPage(true)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     private fun selectTab() {
